While the filter box is in use, the popup never marks the chosen row. As soon as any text is typed, the mark disappears, even when the chosen item is still in the list. Without a filter, a null entry in the data shifts the mark onto the neighbouring row. Tapping a row also records the choice without updating the mark, so a reopened popup can highlight an older row. The chosen item should stay marked wherever it appears in the visible list, and the mark should follow a tap.

Today refresh builds shown by walking data with a for-each loop and keeping every non-null item that contains the key. It then passes the adapter either selectedPosition, when the key is empty, or -1 otherwise. The adapter's items are the copy of shown, so the marked position is an index into shown. selectedPosition, however, is documented as an index into the full data list. The code bridges the two only in the one case where they coincide: no filter and no skipped entries. Once a key is typed, it gives up and clears the mark.

This gives two concrete defects. With data ["A1", "B1", "A2"], selectedPosition 2 and key "A", shown becomes ["A1", "A2"] and the adapter gets -1. The chosen "A2" is on screen, sitting at row 1, and nothing marks it. With data [null, "A", "B"], selectedPosition 1 and an empty key, shown is ["A", "B"]. The adapter gets 1, so "B" is marked although "A" was chosen. The null filter in the loop shifts every later row up by one, and the unfiltered branch ignores that.

The cause is that the loop throws away each item's data index. So I replace the for-each with an indexed loop over data. When the index equals selectedPosition and the item passes the filter, I note shown.size() just before adding it. That is exactly the row it lands on. This markedRow starts at -1 and goes to adapter.setSelectedPosition unconditionally. The key.isEmpty() branch goes away, because the translation is correct in both cases. Under the new lines, the first example marks row 1 ("A2"), and the second marks row 0 ("A"). With data ["A1", "B1", "A2"], selectedPosition 2 and key "B", shown is ["B1"], and markedRow stays -1 because the chosen item is filtered out. That matches the old behaviour for that case. A selectedPosition of -1, or one beyond data, never equals a loop index, so no row is marked, as before.

I consider keeping a parallel list of data indices for the shown rows and looking selectedPosition up in it with indexOf. It would work, but it adds a second field that has to stay in step with shown for no gain. The mark is the only consumer, and it needs a single number computed during the same pass. I also consider using the adapter's click position to fix the duplicate-string case. But what that position means is defined by the adapter, not here, and the existing comment documents indexOf's first-match behaviour. So I leave the reported index alone.

The click listener sets selectedPosition from data.indexOf(item) but never calls refresh. The adapter's mark therefore keeps whatever refresh last computed. The popup is built once and reused, for instance through lazy properties in the activities that show it, so the next opening may still highlight the previous row. Calling refresh right after the assignment makes the mark follow the tap. It runs after dismiss and before the caller's callback. A callback that calls setSelectedPosition itself just refreshes once more, and ends with whatever it sets.

A caller will notice two things. A mark now appears while filtering. Data containing nulls now marks a different, correct row. The reported position and content passed to ItemOnClickListener stay as they are. setSelectedPosition keeps its meaning of an index into the full list. Callers that pass 0 right after setData keep getting the first row marked when the data has no leading null.

The file's header comment says refresh rebuilds shown whenever the text, data or selection changes. I extend it to say the chosen row is marked wherever it lands in shown, also under a filter. The old inline comment claims the mark can stay only without a filter, and it becomes false, so I rewrite it. The field comment on selectedPosition gains a note that refresh translates it into a row of shown.

A test should pin down the cases above. Data ["A1", "B1", "A2"] with selection 2 should mark row 1 under key "A" and no row under key "B". Data [null, "A", "B"] with selection 1 and no filter should mark row 0. Tapping a row and then reopening should leave that row marked. A hidden filter box with leftover text should still behave as the empty key, because the key computation is untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking one string from a list, with an optional filter box above the list.
  * data holds a copy of the full list, and shown holds the rows that match the filter. refresh
- * rebuilds shown from data whenever the text, the data or the selection changes. setData,
+ * rebuilds shown from data whenever the text, the data or the selection changes, and marks the
+ * chosen row wherever it lands in shown, also while a filter is typed. setData,
  * setSelectedPosition and setShowFilterEditor may run before the popup is created: refresh returns
  * early until onCreate builds the adapter, and onCreate then applies the stored flag and
  * refreshes. A tapped row is reported by its index in data.
@@ -41,7 +42,8 @@
     private VideoSurveillanceFilterAdapter adapter;
     private EditText editor;
     /**
-     * An index into the full data list; -1 means no row is marked.
+     * An index into the full data list; -1 means no row is marked. refresh translates it into a
+     * row of shown.
      */
     private int selectedPosition = -1;
 
@@ -86,6 +88,8 @@
             dismiss();
             // The position is the item's index in the full list, not in the filtered one.
             selectedPosition = data.indexOf(item);
+            // Moves the mark to the tapped row, so a reopened popup shows the latest choice.
+            refresh();
             if (itemOnClickListener != null) {
                 itemOnClickListener.onClick(selectedPosition, item);
             }
@@ -106,13 +110,21 @@
         // over ["A1", "B1", "A2"] shows "A1" and "A2".
         String key = editor == null || editor.getVisibility() != View.VISIBLE ? "" : editor.getText().toString();
         shown.clear();
-        for (String item : data) {
+        // The row to mark, as an index into shown; -1 when nothing is chosen or the chosen item
+        // does not match the filter.
+        int markedRow = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
             if (item != null && item.contains(key)) {
+                if (i == selectedPosition) {
+                    markedRow = shown.size();
+                }
                 shown.add(item);
             }
         }
-        // Without a filter the shown list is the full one, so the chosen row can stay marked.
-        adapter.setSelectedPosition(key.isEmpty() ? selectedPosition : -1);
+        // The chosen row stays marked under a filter as long as it still matches, and skipped
+        // null entries no longer shift the mark onto a neighbouring row.
+        adapter.setSelectedPosition(markedRow);
         // A fresh copy is handed over, so the adapter never holds the same list that refresh
         // clears.
         adapter.setItems(new ArrayList<>(shown));
